The port security panel lists the ports the user has switched to secure and to non-secure. Each list has only a fixed heading. The headings never tell the user how many ports are waiting in each list, and once a list needs scrolling, the size of the pending change is hard to judge. Each heading should show the current number of entries, such as "Ports changed to secure (2)". The number should follow every add, remove and clear the dialog makes, without the dialog itself having to refresh the headings.

Right now build gives secureLabel the fixed text "Ports changed to secure      " and nonSecureLabel the fixed text "Ports changed to non-secure". Both are set once and never touched again. Each list gets a fresh DefaultListModel in build. From then on, all changes come from outside the panel. The dialog calls getSecureModel() and getNonSecureModel() and uses addElement, removeElement and removeAllElements on them. It also checks isEmpty on both to decide whether anything changed. So the panel knows nothing about how full its lists are, and the user sees only the headings and whatever rows fit in each 140 by 140 scroll pane.

I want each heading to carry a live count. The number has to change whenever a model changes. The dialog changes the models directly through the getters, so any scheme where the dialog calls a refresh method after each change would be fragile. The dialog touches the models in at least six places, and a missed call would leave a wrong number on screen. The model is the one place every change passes through. A ListDataListener on each DefaultListModel hears every addElement, removeElement and removeAllElements, whoever makes them. So the update belongs in a listener attached where the models are created in build.

Another option is to hand out a subclass of DefaultListModel that overrides the mutators. That would mean overriding many methods to cover the same events the listener interface already delivers. The getters' return type and the dialog's calls would not change, but nothing is gained over a listener. I keep the plain DefaultListModel and register a small inner CountListener on each one. Its intervalAdded, intervalRemoved and contentsChanged all call one private method, updateCountLabels. That method reads getSize() from both lists' models and sets both labels. Refreshing both labels on any event is cheap and keeps a single code path. Because it reads through JList.getModel() as a plain ListModel, it needs no cast.

The heading texts move into two private constants, SECURE_TITLE and NON_SECURE_TITLE, and a small helper countText builds the label text. The secure title loses its trailing spaces. That padding was a hand-tuned attempt to give the two headings similar widths. A count that varies from one digit to several would undo that anyway, and both headings now end the same way. No caller reads the label text, so this only changes what the user sees.

build has to set the labels once itself, with updateCountLabels at its end. Both models start empty and fire no event, so without that call the labels would stay blank until the first change. This call replaces the two setText calls that used to sit at the top of each list section. The comment above the secure model now explains that the listener keeps the count current, and the header comment at the top of the class says that each label shows its list's count.

Take a first case: build runs on a fresh panel. Today the labels read "Ports changed to secure      " and "Ports changed to non-secure". With the change, they read "Ports changed to secure (0)" and "Ports changed to non-secure (0)". Now suppose the user clicks two ports to secure, so the dialog calls getSecureModel().addElement twice. Today neither label changes. With the change, each addElement fires intervalAdded, and the secure label goes to "(1)" and then to "(2)". Suppose the dialog then calls getSecureModel().removeAllElements(). DefaultListModel fires one intervalRemoved over the whole range when the list was not empty, so the label returns to "(0)".

Some edge cases. removeElement on a title that is not in the model fires no event. That is correct, because the count has not changed. When the dialog moves a port from one list to the other, it removes the title from one model and adds it to the other. That gives two events, and after the second one both labels are right. removeAllElements on an already empty model fires nothing, and the label already reads "(0)". The getters still cast the JList model, so calling them before build still throws ClassCastException. updateCountLabels runs only from build and from listeners that exist only after build, so it never sees the default JList model. The listeners run on whatever thread changes the model. The dialog is Swing code and presumably changes the models on the event thread, as it must anyway for the lists to repaint safely.

Nothing outside the panel needs to change. The getters keep their names and return types, the models are still DefaultListModel instances, and the dialog's isEmpty checks and add and remove calls behave exactly as before. Only the visible label text is different. The imports gain ListDataEvent and ListDataListener from javax.swing.event, both from the standard library.

A test should build a panel and check that both labels end in "(0)". It should add two titles through getSecureModel and one through getNonSecureModel and check "(2)" and "(1)". It should remove a title that is not present and check that the count is unchanged. It should call removeAllElements on the secure model and check that the label returns to "(0)". It should also check that getSecureModel still returns the same model the labels are counting, so the dialog keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the port security help text and two labelled lists of port titles, one for ports changed
- * to secure and one for ports changed to non-secure. The constructor only creates the components.
+ * to secure and one for ports changed to non-secure. Each label shows how many titles its list
+ * holds and follows every change to the list model. The constructor only creates the components.
  * build gives each list a new DefaultListModel, makes the lists and scroll panes transparent and
  * stacks them vertically under the help text. getSecureModel and getNonSecureModel cast the list
  * models, so calling them before build throws ClassCastException, because a plain JList does not
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import lucent.util.ViewUtils;
 
@@ -35,6 +38,9 @@
     public JList nonSecureList;
     public JScrollPane secureScroll;
     public JScrollPane nonSecureScroll;
+
+    private static final String SECURE_TITLE = "Ports changed to secure";
+    private static final String NON_SECURE_TITLE = "Ports changed to non-secure";
 
     public PortSecurityPanel() {
         secureListPanel = new JPanel(new BorderLayout());
@@ -58,10 +64,11 @@
         helpText.setEditable(false);
         helpText.setFont(ViewUtils.getDefaultFont());
         helpText.setOpaque(false);
-        secureLabel.setText("Ports changed to secure      ");
         // Each list gets its own model, so dialog code can add and remove titles through the
-        // getters.
-        secureList.setModel(new DefaultListModel());
+        // getters. A listener on each model keeps the count in the matching label current.
+        DefaultListModel secureModel = new DefaultListModel();
+        secureModel.addListDataListener(new CountListener());
+        secureList.setModel(secureModel);
         secureList.setOpaque(false);
         ((JLabel)secureList.getCellRenderer()).setOpaque(false);
         secureList.setForeground(Color.black);
@@ -75,8 +82,9 @@
         secureListPanel.setOpaque(false);
         secureListPanel.add(secureLabel, "North");
         secureListPanel.add(secureScroll, "Center");
-        nonSecureLabel.setText("Ports changed to non-secure");
-        nonSecureList.setModel(new DefaultListModel());
+        DefaultListModel nonSecureModel = new DefaultListModel();
+        nonSecureModel.addListDataListener(new CountListener());
+        nonSecureList.setModel(nonSecureModel);
         nonSecureList.setOpaque(false);
         ((JLabel)nonSecureList.getCellRenderer()).setOpaque(false);
         nonSecureList.setForeground(getForeground());
@@ -95,6 +103,7 @@
         listsPanel.add(nonSecureListPanel);
         add(helpText, "North");
         add(listsPanel, "Center");
+        updateCountLabels();
     }
 
     public DefaultListModel getSecureModel() {
@@ -104,4 +113,34 @@
     public DefaultListModel getNonSecureModel() {
         return (DefaultListModel)nonSecureList.getModel();
     }
+
+    /*
+     * Sets each label to its title followed by the number of port titles in its list. The counts
+     * are read from the lists' models, so this is called only once build has installed them.
+     */
+    private void updateCountLabels() {
+        secureLabel.setText(countText(SECURE_TITLE, secureList.getModel().getSize()));
+        nonSecureLabel.setText(countText(NON_SECURE_TITLE, nonSecureList.getModel().getSize()));
+    }
+
+    private static String countText(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /*
+     * Refreshes both labels whenever a list model gains, loses or changes titles.
+     */
+    private class CountListener implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            updateCountLabels();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateCountLabels();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateCountLabels();
+        }
+    }
 }
